Several values that ConfigDataManager hands out are fixed at their first read. A config fetched from the server is saved but ignored until the next start, so the running app keeps showing the old currency, phone number, ticket subjects or consents. Switching the EHP setting has the same problem: a back end URL or client id that was already read stays on the old back end, while one read later comes from the new one. A fetched config and a changed EHP setting should both apply from the next read, without a restart. Existing callers must keep compiling.

The root of the problem is how the values are held. `configData` is declared with `by lazy`, so the object built by `createConfigData()` stays in place for the life of the process. On top of that, nearly every accessor derived from it, such as `currencySymbol`, `ticketSubjects` or `consents`, is a `by lazy` property of its own with a small `create...` function behind it. There are two layers of freezing, and both have to go before a new config can reach a caller.

The fetch path shows the effect clearly. `mapConfig` builds a `ConfigData` from the response and the current `configData`, writes it out with `saveConfigJson`, and starts the offers download. The merged object is then dropped. Its own comment says that the config is read at the next start. Because `mapConfig` itself reads `configData` to do the merge, the lazy value is always initialised with the old content before the new content is saved, so no ordering of calls lets this process see the fetched config.

The back end values have a related fault with a different source. The `backEnd` getter is explicitly not cached: its comment says that each read re-checks the stored app config, so that a change to the EHP setting applies on the next read. The accessors built on it, from `backEndApiUrl` to `paymentUpdateUrlTemplate`, wrap it in `by lazy` and so cancel that promise. Worse, each one freezes at its own first read. If `backEndApiUrl` is read before the switch and `backEndFaqWebviewUrl` only after it, the two belong to different back ends for the rest of the process.

I treat both as one problem, because the rule I want is the same: a value derived from the config or from the selected back end is computed when it is read. Handling only the fetched config would leave half of the accessors frozen beside the other half, and the next person to add one would have no clear pattern to follow.

For the config itself I keep the lazy loading and put a second field in front of it. `initialConfigData` is the former lazy value, still loaded only when first needed. `fetchedConfigData` is null until a fetch succeeds, and `configData` returns the fetched config if there is one, and the initial one otherwise. A plain mutable property initialised with `createConfigData()` would be shorter, but it would move the JSON parsing into the initialisation of the object. I prefer not to change when that work happens.

`fetchedConfigData` needs to be volatile. It is written in the success callback of the fetch, which probably runs on an io thread, while the screens read it from the main thread. A single reference is swapped and the code here does not modify a `ConfigData` after building it, so no lock is needed: a reader gets either the old config or the new one.

The order inside `mapConfig` matters. I assign `fetchedConfigData` after `saveConfigJson` and before `initDownloadJob`. If saving throws, the running app keeps its config, so what is in memory does not run ahead of what is on disk. If the offers job reads a config value when it starts, it already gets the new one. The merge still takes `configData` as its base, so a second fetch in the same process builds on the result of the first, just as it would after a restart.

Take a saved config with the currency symbol "€" and a fetched one with "CHF". Under the present code `currencySymbol` returns "€" before the fetch and still "€" after it, even if nobody had read it before, because `configData` is already fixed. It becomes "CHF" only in a new process. With the new getters, `currencySymbol` returns "€" until `mapConfig` has stored the config, and "CHF" on every read from then on.

For the back end, suppose the client id is "p1" on prod and "e1" on EHP. Today a read of `backEndApiClientId` with EHP off gives "p1", and after the setting is switched on it still gives "p1". With a getter on `backEnd`, the same second read gives "e1". Switching back gives "p1" again, and all the other back end values follow in the same way.

The accessors become ordinary properties with a `get()`, and their private `create...` functions lose their only purpose, so I fold the bodies into the getters. Callers are not affected at compile time: names and types stay as they are, and a delegated property could not be smart-cast anyway, so no caller can depend on that. `batchKeyProd`, `isEHPDefined` and the supported languages stay lazy, because they come from the static `configBackEnds` or from build resources and cannot change while the app runs.

`rentalFeedbackSubject` needs some care. Its current function reads `configData.technicalTicketSubjects` twice, once for the search and once for the fallback to the first entry. That was harmless with a fixed config, but now a fetch could land between the two reads and the fallback would come from another list. The getter therefore takes the list once and does both steps on it. An empty list still throws from `first()`, as it does today, except that a later fetch with a non-empty list now repairs it.

The car categories do not need to be written to the database again after a fetch. The comment on `mapConfig` states that the car categories and the zoom threshold stay local, so the fetched config carries the same categories as the one it replaces. `mapZoomThreshold` will therefore not visibly change either, but I make it a getter like its neighbours, so that the rule has no exception to remember.

There is a cost on the back end side. Every read of such a value now goes through `backEnd`, which blocks the calling thread for a short lookup of the stored app config, whereas today only the first read does. The FAQ screen passes `backEndFaqWebviewUrl` straight to the web view activity, so its first read probably already happens on the main thread, and repeating it is acceptable. It also still has to be checked whether `NetworkManager` copies the base URL when it is built. If it does, requests stay on the old host while the client id follows the switch, and that class needs its own follow-up.

Tests should pin down the moments of change. After a successful fetch, `currencySymbol`, `consents` and `rentalFeedbackSubject` should reflect the response in the same process, and `configData` should match what a fresh load of the saved JSON gives. When saving fails, the earlier values should remain. For the back end, a test should read `backEndApiUrl` and `backEndApiClientId`, flip the EHP setting, and expect both to come from the other back end. It should also check that `getBackEndPaymentUpdateUrl` uses the template of the back end selected at that moment.

@@ -67,9 +67,28 @@
     private val networkManager: NetworkManager by lazy { createNetworkManager() }
 
     /**
-     * Static configuration data and back ends
-     */
-    internal val configData: ConfigData by lazy { createConfigData() }
+     * Configuration available when this process first needs it, in force until a fetch succeeds
+     */
+    private val initialConfigData: ConfigData by lazy { createConfigData() }
+
+    /**
+     * Configuration fetched by this process, null until a fetch has succeeded. Volatile because it
+     * may be set on another thread than the ones reading it.
+     */
+    @Volatile
+    private var fetchedConfigData: ConfigData? = null
+
+    /**
+     * Configuration in force. It can change while the app runs, so a value derived from it must be
+     * computed on each read and not kept in a lazy. Code that needs several related values should
+     * read this property once and work on that instance.
+     */
+    internal val configData: ConfigData
+        get() = fetchedConfigData ?: initialConfigData
+
+    /**
+     * Static back ends
+     */
     internal val configBackEnds: ConfigBackEnds by lazy { createConfigBackEnds() }
 
     /**
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Get back end depending on the EHP setting saved
+     * Get back end depending on the EHP setting saved. A value derived from it must be computed on
+     * each read and not kept in a lazy, or it would stay on the back end of its first read.
      */
     internal val backEnd: ConfigBackEnds.BackEnds.BackEnd
         get() {
@@ -128,12 +148,14 @@
     /**
      * Retrieve the customer care phone number
      */
-    val customerCarePhoneNumber: String by lazy { createCustomerCarePhoneNumber() }
+    val customerCarePhoneNumber: String
+        get() = configData.customerCare.phoneString
 
     /**
      * Retrieve the customer care phone number uri
      */
-    val customerCarePhoneNumberUri: String by lazy { createCustomerCarePhoneNumberUri() }
+    val customerCarePhoneNumberUri: String
+        get() = configData.customerCare.phoneUri
 
     /**
      * Retrieve the api supported languages
@@ -148,7 +170,8 @@
     /**
      * Retrieve the currency symbol
      */
-    val currencySymbol: String by lazy { createCurrencySymbol() }
+    val currencySymbol: String
+        get() = configData.currencySymbol
 
     /**
      * Retrieve the Batch key for prod
@@ -158,12 +181,14 @@
     /**
      * Retrieve the country symbol
      */
-    val countrySymbol: String by lazy { createCountrySymbol() }
+    val countrySymbol: String
+        get() = configData.countrySymbol
 
     /**
      * Retrieve state abbreviation for US only
      */
-    val usStateSymbol: String by lazy { createUsStateSymbol() }
+    val usStateSymbol: String
+        get() = configData.usStateSymbol.orEmpty()
 
     /**
      * Retrieve the google analytics tracker id
@@ -181,49 +206,59 @@
     val isEHPDefined: Boolean by lazy { createIsEHPDefined() }
 
     /**
-     * Get api route back end prod
-     */
-    val backEndApiUrl: String by lazy { createBackEndApiUrl() }
+     * Get api route of the selected back end. Like all the values of the selected back end below,
+     * it follows the EHP setting, and each read blocks as described on backEnd.
+     */
+    val backEndApiUrl: String
+        get() = backEnd.apiUrl.orEmpty()
 
     /**
      * Get client id
      */
-    val backEndApiClientId: String by lazy { createBackEndApiClientId() }
+    val backEndApiClientId: String
+        get() = backEnd.apiClientId
 
     /**
      * Get client secret
      */
-    val backEndApiClientSecret: String by lazy { createBackEndApiClientSecret() }
+    val backEndApiClientSecret: String
+        get() = backEnd.apiClientSecret
 
     /**
      * Retrieve the subscription webview base url
      */
-    val backEndSubscriptionWebviewBaseUrl: String by lazy { createBackEndSubscriptionWebviewBaseUrl() }
+    val backEndSubscriptionWebviewBaseUrl: String
+        get() = backEnd.subscriptionWebviewBaseUrl.orEmpty()
 
     /**
      * Get the faq url
      */
-    val backEndFaqWebviewUrl: String by lazy { createBackEndFaqWebviewUrl() }
+    val backEndFaqWebviewUrl: String
+        get() = backEnd.faqWebviewUrl.orEmpty()
 
     /**
      * Retrieve the customer information update url
      */
-    val backEndCustomerInformationUpdateUrl: String by lazy { createBackEndCustomerInformationUpdateUrl() }
+    val backEndCustomerInformationUpdateUrl: String
+        get() = backEnd.customerInformationUpdateUrl.orEmpty()
 
     /**
      * Retrieve the legal notice url
      */
-    val backEndLegalNoticeUrl: String by lazy { createBackEndLegalNoticeUrl() }
+    val backEndLegalNoticeUrl: String
+        get() = backEnd.legalNoticeUrl.orEmpty()
 
     /**
      * Retrieve the data privacy notice url
      */
-    val backEndDataPrivacyNoticeUrl: String by lazy { createBackEndDataPrivacyNoticeUrl() }
+    val backEndDataPrivacyNoticeUrl: String
+        get() = backEnd.dataPrivacyNoticeUrl.orEmpty()
 
     /**
      * Retrieve the payment update url template
      */
-    val paymentUpdateUrlTemplate: String? by lazy { createPaymentUpdateUrlTemplate() }
+    val paymentUpdateUrlTemplate: String?
+        get() = backEnd.paymentUpdateUrlTemplate
 
     /**
      * Build the payment update url for a subscription, or null if no template is configured
@@ -249,42 +284,56 @@
     /**
      * Get if default map bounding box is defined
      */
-    val isDefaultMapBoundingBoxDefined: Boolean by lazy { createIsDefaultMapBoundingBoxDefined() }
+    val isDefaultMapBoundingBoxDefined: Boolean
+        get() = (configData.defaultMapBoundingBox?.size ?: 0) >= 2
 
     /**
      * Get map zoom threshold
      */
-    val mapZoomThreshold: Float by lazy { createMapZoomThreshold() }
+    val mapZoomThreshold: Float
+        get() = configData.mapZoomThreshold
 
     /**
      * Retrieve list of ticket subjects
      */
-    val ticketSubjects: List<ConfigResponse.TicketSubject> by lazy { createTicketSubjects() }
-
-    /**
-     * Retrieve the ticket subject for feedback
-     */
-    val rentalFeedbackSubject: ConfigResponse.TicketSubject by lazy { createRentalFeedbackSubject() }
+    val ticketSubjects: List<ConfigResponse.TicketSubject>
+        get() = configData.ticketSubjects
+
+    /**
+     * Retrieve the ticket subject for feedback: the technical subject of the rental feedback (its
+     * hrid names it), else the first technical one.
+     */
+    val rentalFeedbackSubject: ConfigResponse.TicketSubject
+        get() {
+            // Read once, so that the search and the fallback use the same config even if a fetch
+            // succeeds in between.
+            val subjects = configData.technicalTicketSubjects
+            return subjects.firstOrNull { it.hrid.contains("feedback") } ?: subjects.first()
+        }
 
     /**
      * Get indicator question and answer
      */
-    val faqRentIndic: ConfigResponse.ConfigFaq? by lazy { createFaqRentIndic() }
+    val faqRentIndic: ConfigResponse.ConfigFaq?
+        get() = configData.faq
 
     /**
      * Get sponsorship program from config
      */
-    val sponsorshipProgram: ConfigResponse.SponsorshipProgram? by lazy { createSponsorshipProgram() }
+    val sponsorshipProgram: ConfigResponse.SponsorshipProgram?
+        get() = configData.sponsorshipProgram
 
     /**
      * Retrieve the consents
      */
-    val consents: List<ConfigResponse.Consent> by lazy { createConsents() }
+    val consents: List<ConfigResponse.Consent>
+        get() = configData.consents.orEmpty()
 
     /**
      * Get url to register consents
      */
-    val updateConsentUrl: String by lazy { createUpdateConsentUrl() }
+    val updateConsentUrl: String
+        get() = configData.updateConsentUrl.orEmpty()
 
     /**
      * Returns true if the given car category is present in the config, false otherwise
@@ -317,11 +366,13 @@
 
     /**
      * The fetched config is saved over the app's own (car categories and zoom threshold stay
-     * local); it is read at the next start. The offers it names are downloaded.
+     * local), then put in force for the running app. Saving comes first, so a config that could
+     * not be saved is not used either. The offers it names are downloaded.
      */
     private fun mapConfig(context: Context): Consumer<ConfigResponse> = Consumer { response ->
         val config = ConfigData(response, configData)
         PreferencesManager.getInstance().saveConfigJson(MoshiHelper.ktBuilder().adapter(ConfigData::class.java).toJson(config))
+        fetchedConfigData = config
         OffersManager.initDownloadJob(context, response.offers.url, response.offers.updated)
     }
 
@@ -329,64 +380,16 @@
         Timber.d("[Config] Remote config not fetched, the saved one stays: $error")
     }
 
-    private fun createCustomerCarePhoneNumber(): String = configData.customerCare.phoneString
-
-    private fun createCustomerCarePhoneNumberUri(): String = configData.customerCare.phoneUri
-
     private fun createApiSupportedLanguages(): Array<String> = BaseApp.resources().getStringArray(R.array.api_supported_languages)
 
     private fun createApplicationSupportedLanguages(): Array<String> =
         BaseApp.resources().getStringArray(R.array.application_supported_languages)
 
-    private fun createCurrencySymbol(): String = configData.currencySymbol
-
     private fun createBatchKeyProd(): String = configBackEnds.backEnds.prod.batchKey
 
-    private fun createCountrySymbol(): String = configData.countrySymbol
-
-    private fun createUsStateSymbol(): String = configData.usStateSymbol.orEmpty()
-
     private fun createGoogleAnalyticsTrackerId(): String = BaseApp.resources().getString(R.string.google_analytics_tracker_id)
 
     private fun createBackEndEHPBaseUrl(): String = configBackEnds.backEnds.ehp.apiUrl.orEmpty()
 
     private fun createIsEHPDefined(): Boolean = !configBackEnds.backEnds.ehp.apiUrl.isNullOrEmpty()
-
-    private fun createBackEndApiUrl(): String = backEnd.apiUrl.orEmpty()
-
-    private fun createBackEndApiClientId(): String = backEnd.apiClientId
-
-    private fun createBackEndApiClientSecret(): String = backEnd.apiClientSecret
-
-    private fun createBackEndSubscriptionWebviewBaseUrl(): String = backEnd.subscriptionWebviewBaseUrl.orEmpty()
-
-    private fun createBackEndFaqWebviewUrl(): String = backEnd.faqWebviewUrl.orEmpty()
-
-    private fun createBackEndCustomerInformationUpdateUrl(): String = backEnd.customerInformationUpdateUrl.orEmpty()
-
-    private fun createBackEndLegalNoticeUrl(): String = backEnd.legalNoticeUrl.orEmpty()
-
-    private fun createBackEndDataPrivacyNoticeUrl(): String = backEnd.dataPrivacyNoticeUrl.orEmpty()
-
-    private fun createPaymentUpdateUrlTemplate(): String? = backEnd.paymentUpdateUrlTemplate
-
-    private fun createIsDefaultMapBoundingBoxDefined(): Boolean = (configData.defaultMapBoundingBox?.size ?: 0) >= 2
-
-    private fun createMapZoomThreshold(): Float = configData.mapZoomThreshold
-
-    private fun createTicketSubjects(): List<ConfigResponse.TicketSubject> = configData.ticketSubjects
-
-    /**
-     * The technical subject of the rental feedback (its hrid names it), else the first technical one.
-     */
-    private fun createRentalFeedbackSubject(): ConfigResponse.TicketSubject =
-        configData.technicalTicketSubjects.firstOrNull { it.hrid.contains("feedback") } ?: configData.technicalTicketSubjects.first()
-
-    private fun createFaqRentIndic(): ConfigResponse.ConfigFaq? = configData.faq
-
-    private fun createSponsorshipProgram(): ConfigResponse.SponsorshipProgram? = configData.sponsorshipProgram
-
-    private fun createConsents(): List<ConfigResponse.Consent> = configData.consents.orEmpty()
-
-    private fun createUpdateConsentUrl(): String = configData.updateConsentUrl.orEmpty()
 }
